Requesting the current user's site details always goes to the server, even when there is no usable user id. If nobody is signed in yet, or the stored id is an empty or non-positive placeholder, the request still posts that value. The gallery then waits on a server answer about a user who does not exist. The id is also frozen when the request object is created, so an account switch before the request fires sends the previous user's id. The request should send the user id that is current when it fires. When there is no valid id, it should report a failure to the handler without contacting the server.

Today the constructor builds the whole body up front. It creates a JsonObject, stores it in `this.params`, and copies `AppData.SharedInstance().mlUserID` into it under "UserID". `TriggerRequest` then posts `this.params` unchanged. The comments already point out both weaknesses. The id is captured at construction, so a later change to `mlUserID` is ignored. And `AppData` "must already hold the right user id", but nothing checks that it does.

The second weakness is the more concrete edge case. Take `mlUserID` at 42: the body is {"UserID":42} and everything behaves. Now take `mlUserID` still at an unset value such as 0: the present lines post {"UserID":0}. If the field is a boxed type left null, Gson's `addProperty` stores a JSON null and the body becomes {"UserID":null}. Either way the request goes out, the server gets asked for the sites of a nonexistent user, and the handler receives an empty or error response after a round trip. The fragment that builds this request probably shows a gallery of sites, so in that state it spends a network call to learn nothing.

I want two things. The body should reflect `AppData` at the moment the request fires. And a missing or meaningless id should end in `UserSitesDetailsResponseFailed` with no request queued. The constructor still fills `params` so it is populated from the start, since the base class or other code may read it. `TriggerRequest` rebuilds it right before sending. Both paths use one private builder that returns a fresh JsonObject, so the two copies cannot drift apart.

For validation I check the built JsonObject rather than `mlUserID` directly. I do not want to tie this class to the field's exact Java type. Checking the JsonElement under "UserID" covers every type `addProperty` accepts. A missing or JSON-null element is invalid. A number must satisfy `getAsLong() > 0`. A string must be non-empty after trimming. Anything else is rejected. For a primitive id defaulting to 0, this treats 0 and negative sentinels as "no user". I think that is right for a server-assigned id, but it is the one assumption worth confirming. The builder and the check work on a local JsonObject that I then assign to `this.params`, so I only call JsonObject methods on a value I know is a JsonObject.

The failure path also needs a status value, and I do not want to invent a code the handlers might not understand. The file already turns failures into a status with `Helpers.volleyResponseStatusCode(error)`. I reuse exactly that and pass a fresh `VolleyError` whose message says no valid UserID was available. Such an error has no network response, just like a timeout or a lost connection. `Helpers` probably already handles that case, so the handler gets the same status it would see for a request that never reached the server. That also keeps the handler interface unchanged, and the anonymous `UserSitesDetailsResponseHandler` in the gallery fragment compiles and behaves as before for valid ids.

One behavioural difference callers could notice is timing. With an invalid id, `UserSitesDetailsResponseFailed` now runs synchronously inside `TriggerRequest`, not later from the Volley queue. Nothing is added to the request queue in that case. With a valid id, the only difference is that the id sent is the current one rather than the one present at construction. For example, if `mlUserID` is 7 when the request is built and 9 when it fires, the present code sends {"UserID":7} and the new code sends {"UserID":9}.

The constructor comment that says the earlier value is still sent becomes false. I replace it with one saying the body is built at construction and built again on trigger. The comment in `TriggerRequest` that says the body was built in the constructor changes the same way. The new builder gets a short comment noting that the id may be missing when nobody is signed in. A `JsonElement` import is needed for the check.

A test should pin down several cases. With `mlUserID` at 0, the failure callback fires once, the success callback never fires, and nothing is added to the queue. With a valid id, the posted body equals {"UserID": id}. A test should also change `mlUserID` between construction and trigger and assert that the new value is posted. If the field can hold null or a string, the null and blank-string cases belong there too, both expecting the failure path.

The wire format does not change. The URL, the POST method, the headers and the single "UserID" key all stay as they are, so the server sees the same request shape whenever a request is actually sent.

@@ -16,6 +16,7 @@
 import com.aldeto.aptidco.network.webServices.SerializableJsonRequest;
 import com.aldeto.aptidco.network.webServices.responseHandlers.UserSitesDetailsResponseHandler;
 import com.aldeto.aptidco.network.webServices.responses.ApiResponses;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class UserSitesDetailsRequest extends RequestWebService {
@@ -29,13 +30,34 @@
     public UserSitesDetailsRequest(UserSitesDetailsResponseHandler handler) {
         this.mHandler = handler;
 
-        // The body is {"UserID": <id>}, and the id is captured here at construction, not when the
-        // request is triggered. If mlUserID changes between construction and TriggerRequest, the
-        // earlier value is still sent.
-        this.params = new JsonObject();
-        // The id comes from shared app state, so AppData must already hold the right user id
-        // before this request is created.
-        this.params.addProperty("UserID", AppData.SharedInstance().mlUserID);
+        // The body is {"UserID": <id>}. It is built here so params is populated from the start,
+        // and built again in TriggerRequest so the id sent is the one AppData holds at that time.
+        this.params = BuildParams();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    //	Helper methods
+    //---------------------------------------------------------------------------------------------
+
+    private JsonObject BuildParams() {
+        JsonObject body = new JsonObject();
+        // The id comes from shared app state; it may be missing if no user is signed in yet.
+        body.addProperty("UserID", AppData.SharedInstance().mlUserID);
+        return body;
+    }
+
+    private static boolean HasValidUserId(JsonObject body) {
+        JsonElement userId = body.get("UserID");
+        if (userId == null || !userId.isJsonPrimitive()) {
+            return false;
+        }
+        if (userId.getAsJsonPrimitive().isNumber()) {
+            return userId.getAsLong() > 0;
+        }
+        if (userId.getAsJsonPrimitive().isString()) {
+            return !userId.getAsString().trim().isEmpty();
+        }
+        return false;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -43,8 +65,19 @@
     //---------------------------------------------------------------------------------------------
 
     protected void TriggerRequest() {
+        // Re-read the id now so a sign-in or account switch since construction is honoured.
+        JsonObject body = BuildParams();
+        this.params = body;
+        if (!HasValidUserId(body)) {
+            // No usable user id: report a failure instead of asking the server for the sites of
+            // an unknown user. The status is derived the same way as for a network error.
+            mHandler.UserSitesDetailsResponseFailed(Helpers.volleyResponseStatusCode(
+                    new VolleyError("No valid UserID available for UserSitesDetailsRequest")));
+            return;
+        }
+
         String URL = ApiUrls.GetUserSitesDetailsUrl();
-        // With POST, the user id travels in the body built in the constructor, and the URL itself
+        // With POST, the user id travels in the body rebuilt just above, and the URL itself
         // carries no user data.
         SerializableJsonRequest<ApiResponses.UserSitesDetailsResponses> request = new SerializableJsonRequest<ApiResponses.UserSitesDetailsResponses>(
                 Request.Method.POST,
